The flow creator that accepts an explicit id ignores it. Whoever passes an id gets a flow stored under a freshly generated key, with no error, so anything the caller has already tied to the chosen id points at nothing.

A flow created with a non-null id should carry exactly that id, and no generated key should be drawn for it, so a failing key generator no longer blocks such a create. Passing null for the id should still give a generated one. The creators that take no id should behave as they do today.

The creator with six parameters takes anId as its first argument and never reads it. Its body runs initializeFields and reset, then does id = generateFlowKey(), and assigns the other five values from the parameters. The comment above it even says so: the id field is set from generateFlowKey although the creator takes anId. That describes the behaviour but does not justify it. A parameter that has no effect on the one field it names is a defect, and a quiet one, because the create succeeds.

A concrete call shows it. Suppose a caller passes anId 7001, type 5, identifier "X", priority 1, attribute "a" and aMultiStageFlow 1, and suppose the generator would next hand out 10052. With the present lines the bean ends with id 10052, flowTypeId 5, identifier "X", priority 1, attribute "a" and compositeFlow 1. Five of the six arguments arrive, and 7001 is gone. With the new lines the same call ends with id 7001 and the other five fields exactly as before.

The harm lies in what the caller does next. Someone who picks an id for a flow most likely does it because other rows or definitions refer to that id, for instance when loading prepared data. Those references then point at a flow that does not exist, while the real flow sits under a key the caller did not choose. Nothing signals the mismatch at create time, so it surfaces later and far from its cause.

I still have to decide what a null anId means. Today a caller can pass null there and get a working flow with a generated key, since the argument is never looked at. Rejecting null now would break a call that works, so null keeps its present outcome. In the example, replacing 7001 with null gives id 10052 under the present lines and 10052 under the new ones. The rule is simply that a given id wins and a missing id is generated.

The smallest repair would be a conditional in that single creator. I prefer to go a little further, because all four creators repeat the same opening: initializeFields, reset, an id from generateFlowKey, then the assignments. The rule about where the id comes from is therefore written four times, and the one creator for which it is wrong looks just like its neighbours. That repetition is probably how the argument came to be overlooked. With the rule in one place, each creator only says which values it has, and passes null for what it does not accept.

The obvious way to share would be for the shorter creators to call the six-parameter ejbCreate with null for the id. I avoid that. FlowBean extends this class and declares ejbCreate methods with the same parameter lists, and at least some of them call super.ejbCreate. A call from here to ejbCreate would dispatch to the subclass version, so one create would run through its code twice. A private method with its own name, initializeNewFlow, cannot be caught by that and adds nothing to what other classes can call.

Order matters inside the shared method. reset clears the id along with the other fields, so the supplied value must be applied after it, which is safe because anId is a parameter and reset cannot touch it. The sequence stays initializeFields, reset, choice of id, then the assignments. A failing generator therefore leaves the bean as it does now: the CreateException leaves the creator before any of the new values are assigned.

generateFlowKey is called only when anId is null, rather than always with the result discarded. That has two effects worth knowing. A create with an explicit id no longer uses up a key from the sequence, and it no longer fails when the generator does. In the 7001 example the value 10052 stays available for the next flow. Both follow from taking the argument seriously, and I count them as part of the wanted behaviour rather than as side effects to hide.

The present creators differ in style: the six- and five-parameter ones write the fields directly, while the three- and four-parameter ones use the setters. The shared method has to pick one, and I use the setters. For the two short creators that keeps the route they already take. For the two long ones it is a new route to the same fields. The setters most likely only assign, but it should be checked that the concrete bean does not override one of them with something that matters during create.

The creators without an id should show no difference. With type 5, identifier "X" and priority 1, the three-parameter creator leaves attribute and compositeFlow null today because reset cleared them and nothing assigns them afterwards. Now it passes null for both, so they are set to null explicitly after being cleared, and the end state is the same. The four-parameter creator still leaves only compositeFlow null, and the five-parameter creator still fills everything from its arguments plus a generated id.

There is a risk in honouring explicit ids that I do not want to gloss over. The generator probably knows nothing of keys that callers choose, so an id above its current position could be handed out again later and collide. An id that is already in use should be refused as a duplicate by the container or the database, which is the right place for it. I add no range check here, because nothing in these lines says which ranges are reserved. Whoever supplies ids has to choose them with the generator in mind.

Existing callers of the six-parameter creator deserve a look for the same reason. One that passes a placeholder such as 0, knowing the value was ignored, would now get a flow with id 0. I do not treat 0 or negative numbers as absent, since that would once more swallow an argument without saying so. Such a caller should pass null or use the five-parameter creator, which has the same parameters apart from the id. It still has to be checked whether any exist.

Three comments become false and have to move with the code. The class comment says every creator takes its id from generateFlowKey, the comment on the six-parameter creator says its argument is not used, and the one on the three-parameter creator explains its null fields by reset and mentions assigning through the setters itself. The method signatures, the CreateException clause and the null return of each creator stay as they are, so subclasses and their callers compile unchanged.

A test can use a small subclass that overrides generateFlowKey to return a fixed value and count its calls. It should pin that an explicit 7001 ends up as the id with zero calls, that null gives the fixed value with one call, and that the other five fields arrive in both cases. One case should make generateFlowKey throw, expecting success with an explicit id and a CreateException with null. The remaining creators need one case each, asserting the generated id and the fields that stay null, ideally on an instance that has already been filled once.

@@ -1,8 +1,9 @@
 /*
  * Entity bean base for a flow: a Long id, a flow type id, an identifier string, a priority, an
- * attribute string and a compositeFlow value held as an Integer. Every creator calls
- * initializeFields and then reset before assigning, and takes its id from generateFlowKey, so
- * fields a creator does not accept remain null. The read methods reach related entities through
+ * attribute string and a compositeFlow value held as an Integer. Every creator goes through
+ * initializeNewFlow, which calls initializeFields and then reset before assigning. The id is the
+ * one given to the creator or, when there is none, comes from generateFlowKey. Other fields a
+ * creator does not accept remain null. The read methods reach related entities through
  * access beans keyed by this flow's id. Descriptions come per language from the flow description
  * bean, and states and transitions come from finder methods that receive the caller's
  * SortingAttribute.
@@ -41,77 +42,81 @@
   public java.lang.String attribute = null;
 
   /**
-   * Even though this creator takes anId, the id field is set from generateFlowKey. aMultiStageFlow
-   * is stored as compositeFlow.
+   * Creates the flow under anId when the caller supplies one. A null anId means that the caller
+   * has no id of its own, and the flow then gets one from generateFlowKey. aMultiStageFlow is
+   * stored as compositeFlow.
    */
   public FlowKey ejbCreate(java.lang.Long  anId, java.lang.Long aFlowTypeId, java.lang.String anIdentifier, java.lang.Integer aPriority,
 				       java.lang.String anAttribute, Integer aMultiStageFlow)
     throws CreateException
   {
+    initializeNewFlow(anId, aFlowTypeId, anIdentifier, aPriority, anAttribute, aMultiStageFlow);
+    return null;
+  }
+
+  /**
+   * Shortest creator; the id is always generated. For example, with type 5, identifier "X" and
+   * priority 1, attribute and compositeFlow are null because this creator has no value for them.
+   */
+  public FlowKey ejbCreate(java.lang.Long anTypeId, java.lang.String anIdentifier, java.lang.Integer aPriority)
+    throws CreateException
+  {
+    initializeNewFlow(null, anTypeId, anIdentifier, aPriority, null, null);
+
+    return null;
+  }
+
+  /**
+   * Same as the three-argument creator plus attribute; compositeFlow is left null.
+   */
+  public FlowKey ejbCreate(java.lang.Long anTypeId, java.lang.String anIdentifier, java.lang.Integer aPriority,
+				       java.lang.String anAttribute)
+    throws CreateException
+  {
+    initializeNewFlow(null, anTypeId, anIdentifier, aPriority, anAttribute, null);
+
+    return null;
+  }
+
+  /**
+   * Sets every persistent field: the id from generateFlowKey and compositeFlow from
+   * aMultiStageFlow.
+   */
+  public FlowKey ejbCreate(java.lang.Long aFlowTypeId, java.lang.String anIdentifier, java.lang.Integer aPriority,
+				       java.lang.String anAttribute, Integer aMultiStageFlow)
+    throws CreateException
+  {
+    initializeNewFlow(null, aFlowTypeId, anIdentifier, aPriority, anAttribute, aMultiStageFlow);
+    return null;
+  }
+
+  /**
+   * Common part of all creators. The fields are cleared first and assigned afterwards, so nothing
+   * from an earlier use of this instance survives. A supplied anId becomes the id of the flow;
+   * generateFlowKey is called only when anId is null, so a supplied id uses up no generated key.
+   *
+   * The creators call this method rather than each other, because a subclass may override the
+   * ejbCreate methods and would then be entered twice for one create.
+   */
+  private void initializeNewFlow(Long anId, Long aFlowTypeId, String anIdentifier, Integer aPriority,
+                                 String anAttribute, Integer aCompositeFlow)
+    throws CreateException
+  {
     initializeFields();
     reset();
-    id = generateFlowKey();
-    flowTypeId = aFlowTypeId;
-    identifier = anIdentifier;
-    priority = aPriority;
-    attribute = anAttribute;
-    compositeFlow = aMultiStageFlow;
-    return null;
-  }
-
-  /**
-   * Shortest creator, and it assigns through the public setters. For example, with type 5,
-   * identifier "X" and priority 1, attribute and compositeFlow stay null because reset cleared
-   * them.
-   */
-  public FlowKey ejbCreate(java.lang.Long anTypeId, java.lang.String anIdentifier, java.lang.Integer aPriority)
-    throws CreateException
-  {
-    initializeFields();
-    reset();
-    setId(generateFlowKey());
-    setFlowTypeId(anTypeId);
-    setIdentifier(anIdentifier);
-    setPriority(aPriority);
-
-    return null;
-  }
-
-  /**
-   * Same as the three-argument creator plus attribute; compositeFlow is left null.
-   */
-  public FlowKey ejbCreate(java.lang.Long anTypeId, java.lang.String anIdentifier, java.lang.Integer aPriority,
-				       java.lang.String anAttribute)
-    throws CreateException
-  {
-    initializeFields();
-    reset();
-    setId(generateFlowKey());
-    setFlowTypeId(anTypeId);
+
+    Long newId = anId;
+    if (newId == null)
+    {
+      newId = generateFlowKey();
+    }
+
+    setId(newId);
+    setFlowTypeId(aFlowTypeId);
     setIdentifier(anIdentifier);
     setPriority(aPriority);
     setAttribute(anAttribute);
-
-    return null;
-  }
-
-  /**
-   * Sets every persistent field: the id from generateFlowKey and compositeFlow from
-   * aMultiStageFlow.
-   */
-  public FlowKey ejbCreate(java.lang.Long aFlowTypeId, java.lang.String anIdentifier, java.lang.Integer aPriority,
-				       java.lang.String anAttribute, Integer aMultiStageFlow)
-    throws CreateException
-  {
-    initializeFields();
-    reset();
-    id = generateFlowKey();
-    flowTypeId = aFlowTypeId;
-    identifier = anIdentifier;
-    priority = aPriority;
-    attribute = anAttribute;
-    compositeFlow = aMultiStageFlow;
-    return null;
+    setCompositeFlow(aCompositeFlow);
   }
 
   protected Long generateFlowKey()
